Ads that come with a star rating but no store or advertiser name leave a blank secondary line in our native ad layouts, and the rating bar is hidden. Where a layout has only the rating bar, the bar appears but is never given the ad's rating. Please show the real rating, to the nearest half star, whenever there is no store or advertiser text in the secondary line. If the layout has no rating bar, write the rating as text in that line. Stars must not appear for an ad without a rating. Ads with a store or advertiser name should keep showing it as they do now.

The binding code picks a text for the secondary view, either the store or the advertiser, and starts from an empty string. If neither applies, that empty string is what the view gets. The branch that follows asks only whether the layout has a secondary view, not whether there is anything to write in it. With a secondary view present, the code writes the text, makes the view visible and sets the rating bar to GONE, even when the text is empty and the ad has a perfectly good rating.

The second gap sits in the other branch. When the layout has no secondary view and the rating is positive, the bar becomes visible, its max is set to 5 and it is registered as the star rating view. Nothing there passes the rating to the bar. The value is only compared with zero, so what the user sees is whatever rating the layout happens to start with. Sending more ads to the bar without fixing this would only spread a wrong picture.

Take an ad with no store, no advertiser and a rating of 4.5, in a layout that has both views. Today the secondary view is visible with "" in it and the bar is GONE, so the row is blank. With the new code the secondary view is GONE and the bar is visible at 4.5. Take the same ad in a layout with a secondary view and no bar: today the line is blank again, and afterwards it reads "4.5 ★" on a device with an English locale.

The rule I want is that store or advertiser text wins, and the rating fills the place only when that text would be empty. Showing both at once is tempting, but the present code treats the two views as alternatives, hiding the bar whenever the secondary view is in use, and the layouts probably put them in the same row. Keeping them exclusive respects that. An ad with a store name and a rating of 4.5 therefore still shows the store name, with the bar GONE.

I could make this a constructor option, but I see no layout that gains from a blank line, so a switch would only preserve the awkward case. It also lets the constructor stay as it is. The manager builds the presenter from the ad unit alone, and the listener casts back to this class and uses its log tag; none of that is affected.

Giving the bar its value takes some care about order. A RatingBar stores its rating as integer progress, scaled by max divided by the number of stars. With five stars and max at 5, progress moves in whole stars, so 4.3 would land on 4 and 4.5 on 5. Setting the star count to 5 and then the step to 0.5 makes the bar work out a max of 10. After that, 4.5 becomes progress 9, and 4.3 rounds from 8.6 to 9, which also reads as 4.5. The rating has to be set last, and the explicit max of 5 has to go, since it would undo the step if it came later.

Half stars suit a drawn bar, but text has no reason to be that coarse, so the text form keeps one decimal: 4.3 is written as "4.3 ★". I format it with the default locale because it is text for the user, so a device set to a language with a decimal comma shows a comma. The star sign saves me from needing a translated word next to the number.

Ads without a usable rating need a decision as well. With a secondary view the result stays as it is: the text is set, even if empty, and the bar is GONE. Without a secondary view, the present code leaves the bar's visibility untouched when the rating is null or not positive. If such a view is bound a second time, the bar would now carry the previous ad's stars, which is worse than before. So the bar becomes GONE in that case too. This is a visible change for a layout that leaves its bar visible by default, and it is the behaviour the request asks for.

The line that makes the secondary view visible before the text is chosen can go. Visibility now depends on which of the two views is used, and I prefer to settle it in one place rather than show the view and hide it again a few lines later. Every path that writes to the secondary view also makes it VISIBLE, so a view hidden for one ad comes back for the next one that has text.

Asset registration has to follow what is displayed, so that the ad SDK knows which view holds the rating. When the bar is used it is registered as the star rating view, as it is now. When the rating goes into the secondary line, that view takes the role instead. Both happen before setNativeAd is called, so the order the SDK needs is kept.

One assumption remains to be checked: the bar on the custom view is probably the platform RatingBar or a subclass, since its name and its max property fit, but max alone would also fit a plain ProgressBar. The layouts also deserve a look, because hiding the secondary view with GONE may move anything that is anchored to it. The same already happens to the bar in the opposite case, so I expect the layouts to cope.

Tests should bind ads into a layout with both views, one with only the bar and one with only the secondary view. They should pin that 4.5 without a name gives a bar at 4.5 and a hidden secondary view, that 4.3 gives 4.5 in the bar and "4.3 ★" as text under an English locale, and that a store or advertiser name hides the bar. A rating of null or 0 must leave no stars in any layout. Binding a rated ad and then a named one into the same view should bring the secondary line back.

@@ -1,6 +1,8 @@
 /*
  * Loads a native ad through the Google Mobile Ads AdLoader and binds its headline, body, call to
  * action, icon, store or advertiser text and star rating into the views of a CustomNativeView.
+ * The star rating is shown only when the secondary view has no store or advertiser text to show. It
+ * goes into the rating bar, or into the secondary view as text when the layout has no rating bar.
  * load keeps the most recently delivered ad in nativeAd and passes the presenter to the callback.
  * show later reads that field, so it does nothing until a load has delivered an ad. Load failures
  * and other ad events go to a NativeAdListener built with the same callback and presenter, and
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.RatingBar
 import com.norribex.admodule.manager.CustomNativeView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -26,6 +29,16 @@
 class NativeAdPresenter(private val adUnitId: String?) : NativeAdController {
     companion object {
         val logTag = NativeAdManager.TAG
+
+        /**
+         * Number of stars in a full rating.
+         */
+        private const val MAX_STARS = 5
+
+        /**
+         * Smallest part of a star that the rating bar can show.
+         */
+        private const val STAR_STEP = 0.5f
     }
 
     /**
@@ -85,9 +98,9 @@
             if (view.primaryView != null) nativeAdView.headlineView = view.primaryView
             if (view.mediaView != null) nativeAdView.mediaView = view.mediaView
             var valueText: String? = ""
-            if (view.secondaryView != null) view.secondaryView!!.visibility = View.VISIBLE
             // The secondary view shows the store name when isStoreAd reports true, or else the
-            // advertiser when that is non-empty; otherwise it keeps the empty valueText.
+            // advertiser when that is non-empty; otherwise valueText stays empty and the star
+            // rating, if there is one, takes its place further down.
             if (CustomNativeView.isStoreAd(nativeAd)) {
                 nativeAdView.storeView = view.secondaryView
                 valueText = store
@@ -110,23 +123,28 @@
                 view.callToActionView?.text = formattedCta ?: cta
                 view.callToActionView?.isAllCaps = false
             }
-            // The rating bar is used only when there is no secondary view, and then only for a
-            // positive star rating.
-            if (view.secondaryView != null) {
-                view.secondaryView!!.text = valueText
-                view.secondaryView!!.visibility = View.VISIBLE
-                if (view.ratingBar != null) {
-                    view.ratingBar!!.visibility = View.GONE
+            // The secondary view and the rating bar are never shown together. The bar is used for a
+            // positive star rating when there is no secondary view or no text to put in it.
+            val secondaryView = view.secondaryView
+            val ratingBar = view.ratingBar
+            val rating = starRating?.takeIf { it > 0 }
+            val secondaryIsFree = secondaryView == null || valueText.isNullOrEmpty()
+            if (rating != null && ratingBar != null && secondaryIsFree) {
+                secondaryView?.visibility = View.GONE
+                bindRatingBar(ratingBar, rating)
+                nativeAdView.starRatingView = ratingBar
+            } else {
+                // Also clears the stars that an earlier ad may have left in the same view.
+                ratingBar?.visibility = View.GONE
+                if (secondaryView != null) {
+                    // Without a rating bar the rating is written out in the empty secondary line.
+                    if (rating != null && secondaryIsFree) {
+                        valueText = formatRating(rating)
+                        nativeAdView.starRatingView = secondaryView
+                    }
+                    secondaryView.text = valueText
+                    secondaryView.visibility = View.VISIBLE
                 }
-            } else if (starRating != null && starRating > 0) {
-                if (view.ratingBar != null) {
-                    view.ratingBar!!.visibility = View.VISIBLE
-                }
-                if (view.ratingBar != null) {
-                    view.ratingBar!!.max = 5
-                }
-                if (view.ratingBar != null) nativeAdView.starRatingView =
-                    view.ratingBar
             }
             if (icon != null) {
                 if (view.iconView != null) {
@@ -152,4 +170,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the rating in the bar, rounded to the nearest STAR_STEP.
+     */
+    private fun bindRatingBar(ratingBar: RatingBar, rating: Double) {
+        // The bar derives its max from the star count and the step, so the rating is set last.
+        ratingBar.numStars = MAX_STARS
+        ratingBar.stepSize = STAR_STEP
+        ratingBar.rating = rating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the rating with one decimal and a star sign, e.g. 4.5 becomes "4.5 ★" in English.
+     */
+    private fun formatRating(rating: Double): String =
+        String.format(Locale.getDefault(), "%.1f \u2605", rating)
 }
